The next-news view only ever accepts one entry. Giving it a second, different entry is ignored, so the old title stays and a tap still opens the old news. Clearing it with null empties the view, but the previous entry and its tap target stay behind, and any entry given afterwards never becomes visible. A feed view that gets reused can therefore show or open the wrong article, or stay blank. The view should always reflect the latest setNews call: a new entry replaces the old one, null leaves nothing shown, remembered or tappable, and an entry after null appears normally.

setNews has two branches, and both leave the view in a state the next call cannot get out of. The null branch calls removeAllViews and nothing else. The other branch runs only while newsEntry is null, then stores the entry, sets the title, removes the shimmer, shows the group, calls animateIn and installs a ViewClickDispatcher that carries the entry. Nothing in this function ever puts newsEntry back to null, so the first non-null entry wins for the lifetime of the view.

Take an entry titled "Budget vote" followed by one titled "Storm warning". Today the second call finds newsEntry set and falls out of both branches: the title still reads "Budget vote", and the click listener still holds the first entry. With the new code the second entry is a different instance from the stored one, so newsEntry, the title text and the listener all move to "Storm warning". The feed's item code holds its bound view as a NextNewsView, so the same view probably meets more than one entry over its life.

The second sequence is null and then "Storm warning". Today removeAllViews detaches the inflated layout. The following call passes the newsEntry check, sets the text on views that hang nowhere, and installs a listener on an empty frame. The user sees nothing, yet a tap on whatever area the frame occupies would still fire. In the new code showNews sees that the layout has no parent and adds it back before filling it, so the title is actually on screen.

The third is "Budget vote", null, "Storm warning". Today the null call empties the frame but leaves both the entry and its listener, and the last call is ignored because newsEntry is still set. Afterwards the view is blank and still carries "Budget vote" as its tap target. The new clearNews resets newsEntry and drops the listener, so the last call starts from an empty state and behaves like a first one.

I considered hiding the layout on null instead of removing it, which would avoid the re-adding. But removing every child is what null does today, and the feed may lean on the frame having no content to measure. Keeping removeAllViews preserves that, and bringing the layout back is cheap: the binding still refers to it, and a detached view keeps the layout parameters it had. Inflating again would be worse, because binding is a val and would point at the old views.

Dropping the listener needs one extra step. setOnClickListener with a real listener turns the view clickable, but passing null does not turn that off again. Since onInterceptTouchEvent always returns true, a still-clickable empty frame would keep swallowing taps. Setting isClickable to false lets the gesture go on to the parent, and the next setOnClickListener makes the view clickable again by itself.

For deciding whether an entry is new I compare by instance rather than by equality. How ANewsEntry defines equality is not something I want to rely on: if it went by an identifier alone, a refreshed entry with a corrected title would be skipped. Repeating the very same instance still does nothing, exactly as now. A distinct but equal entry merely sets the same text and a fresh listener, which is harmless.

The entrance animation belongs to content appearing, not to content changing. I remember whether newsEntry was null before storing the new one and call animateIn only then. A first entry animates as it does today, an entry after null animates because it appears again, and a direct replacement changes its text in place. It still has to be checked that animateIn copes with running a second time on the same view, since clearing and refilling now makes that visible.

The shimmer needs no special handling. It is taken out when the first entry arrives, and removeView on a layout that no longer holds it has no effect, so later entries go through the same lines safely. I do not bring it back on null, because null means there is no next news rather than that it is loading. The comments that describe a single fill, and the one on newsEntry saying that later calls do nothing, would become false, so they change along with the behaviour.

Tests should pin down the sequences rather than single calls. After two different entries, the title and newsEntry match the second, and a click carries the second. After an entry and then null, childCount is 0, newsEntry is null and isClickable is false. After null and then an entry, childCount is 1 and the group is visible. Passing the same instance twice should leave the installed listener alone, and two nulls in a row should simply leave the view empty.

@@ -1,10 +1,12 @@
 /*
  * Inflates next_news_view into this FrameLayout, builds a ThreeLineBinding from six required child
- * views checked in a fixed order, and fills it once from a news entry. Construction throws
+ * views checked in a fixed order, and fills it from the latest news entry. Construction throws
  * NullPointerException naming the first of those views that is missing. setNews shows the content
  * Group, sets a title text, removes the ShimmerFrameLayout from the layout and installs a click
- * listener carrying the entry; a null entry removes every child instead. Because the view
- * intercepts every touch, taps reach this view's own listener rather than its children.
+ * listener carrying the entry; another entry replaces the title and the listener. A null entry
+ * removes every child, the entry and the listener, and a later entry brings the layout back.
+ * Because the view intercepts every touch, taps reach this view's own listener rather than its
+ * children.
  */
 package pl.obsalix.news.view.component
 
@@ -29,6 +31,7 @@
 
 /**
  * Custom view linking to the next news entry; a shimmer placeholder is shown until the news is set.
+ * The view can be reused: it always reflects the latest setNews call.
  */
 class NextNewsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
@@ -37,8 +40,7 @@
      */
     val binding: ThreeLineBinding
     /**
-     * Stays null until the first non-null setNews call, and once set it makes later non-null calls
-     * do nothing.
+     * The entry shown now; null until the first non-null setNews call and again after a null one.
      */
     var newsEntry: ANewsEntry? = null
     var listener: NewsEventListener? = null
@@ -90,7 +92,8 @@
 
     /**
      * Returning true takes every touch gesture from the children, so a tap is handled by the click
-     * listener set in setNews.
+     * listener set in setNews. After a null entry there is no listener and the view is not
+     * clickable, so the tap is left to the parent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
 
@@ -98,21 +101,45 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Shows the given entry in place of the previous one, or empties the view for null. Passing the
+     * instance that is already shown does nothing.
+     */
     fun setNews(news: ANewsEntry?) {
-        // This detaches the inflated layout too, while binding still refers to the detached views.
         if (news == null) {
-            removeAllViews()
-        } else if (newsEntry == null) {
+            clearNews()
+        } else if (news !== newsEntry) {
+            val wasEmpty = newsEntry == null
             newsEntry = news
-            val views = binding
-            (views.imagePlug as ObsalixTextView).text = news.getTitle()
-            (views.secondLine as ConstraintLayout).removeView(views.thirdLine as ShimmerFrameLayout)
-            (views.firstLine as Group).visibility = View.VISIBLE
-            animateIn()
+            showNews(news)
+            // Only appearing content is animated; a replaced entry changes in place.
+            if (wasEmpty) {
+                animateIn()
+            }
 
-            // The listener receives this view and the entry applied here, so it stays tied to the
-            // first entry.
+            // The listener is tied to the entry applied here, so each new entry needs its own.
             this.setOnClickListener(ViewClickDispatcher(1, this, news))
         }
     }
+
+    private fun clearNews() {
+        // This detaches the inflated layout too, while binding still refers to the detached views.
+        removeAllViews()
+        newsEntry = null
+        setOnClickListener(null)
+        // Dropping the listener does not reset this flag, and the empty view would keep taking taps.
+        isClickable = false
+    }
+
+    private fun showNews(news: ANewsEntry) {
+        val views = binding
+        // secondLine is the inflated root, which an earlier null entry may have detached.
+        val layout = views.secondLine as ConstraintLayout
+        if (layout.parent == null) {
+            addView(layout)
+        }
+        (views.imagePlug as ObsalixTextView).text = news.getTitle()
+        layout.removeView(views.thirdLine as ShimmerFrameLayout)
+        (views.firstLine as Group).visibility = View.VISIBLE
+    }
 }
